On scaled displays the window's minimum size comes out far too large. The limit of 700 x 500 dp is multiplied by the display density, although window sizes are already in scaled units, so the window can be forced to be taller than the screen. The available screen space is never considered either.

The minimum should be 700 x 500 at any scale and should never exceed the part of the current screen that is free of taskbars and docks. It should stay correct when the window changes screen, is shown again or is reactivated. If a visible window has to grow to meet the minimum, it should stay on screen.

RetouchPCTheme reads LocalDensity, turns 700.dp and 500.dp into pixels with roundToPx, and assigns the result to window.minimumSize from a LaunchedEffect keyed on those two pixel values. The comment beside it states the consequence openly: at density 2.0 the minimum becomes 1400 x 1000 pixels.

The cause of the problem is a mix-up of units. AWT does not measure windows in physical pixels on a scaled display. It uses a scaled user space in which the screen bounds, the window size and the minimum size are all divided by the scale factor. Compose for Desktop normally takes its density from that same scale factor, so one dp already equals one AWT unit. Multiplying by the density before calling minimumSize therefore applies the scale twice.

A 2880 x 1800 display at density 2.0 shows this well. AWT reports it as 1440 x 900. The present lines ask for a minimum of 1400 x 1000, which is taller than the whole screen, and AWT enlarges any smaller window to reach it. With the new lines the minimum is 700 x 500, which is the size the dp values describe. At density 1.0 on a 1920 x 1080 screen both versions give 700 x 500, which explains why the mistake is easy to overlook.

Correct units alone are not quite enough. A 1920 x 1080 screen at density 2.5 is 768 x 432 in AWT units, and a taskbar of 40 units at the bottom leaves 392 units of height. The present lines ask for 1750 x 1250 there. A plain 700 x 500 would still be too tall, so I also limit each dimension to the usable area, which gives 700 x 392. The layout is then tighter than intended, but the user can reach every edge of the window.

I considered keeping the pixel conversion and dividing by the scale of the window's GraphicsConfiguration. That gives the same result while both values agree, but the composition's density and the window's screen do not have to change at the same moment. When a window goes from density 2.0 to 1.0, a stale 1400 pixels divided by the new scale of 1.0 would briefly demand 1400 units, and AWT would enlarge the window without shrinking it again afterwards. Using the dp value directly needs only one source of truth, so LocalDensity is no longer needed for this at all.

There is one assumption to check. If an enclosing provider overrides LocalDensity to enlarge the whole interface, the old minimum followed that factor and the new one does not. I think this is unlikely, and the window's own size would not follow such an override either, but it is worth a look before merging.

The usable area comes from the bounds of the window's GraphicsConfiguration minus the insets that Toolkit.getScreenInsets reports. Both are in the same units as the window size, so no further conversion is needed. I keep the wanted size as a DpSize constant, MinWindowSize, because dp is the unit in which the layout is designed.

Because the limit now depends on the screen, setting it once per density value no longer suffices. Two monitors can share a density and still differ in size. I use a DisposableEffect keyed on the window that applies the minimum at once and registers a component listener. Move and resize events arrive in bursts while the user drags, so those handlers first compare the current GraphicsConfiguration with the last one seen and do the work only when it differs. The effect removes its listener on dispose, just as the existing window listener is removed.

Being shown again is handled without that comparison, because the screen's free space may have changed while the window was hidden. A taskbar or dock can also be resized while the user is in another application, and I know of no dependable AWT event for that. The existing windowActivated callback is a natural moment to look again, so it also calls updateMinimumSize. That call sits ahead of the isWindows check, so it runs on every platform, and the recomposition on non-Windows platforms stays as it is.

Calling the update this often is only reasonable if it does nothing when nothing has changed. updateMinimumSize returns early when the window already has an explicit minimum equal to the target. The isMinimumSizeSet check matters because, without an explicit value, AWT computes a minimum from the layout, and that could match the target by chance. A side effect is that a different minimum set by other code would be replaced at the next update. The theme probably owns this setting alone, since it already overwrites the value itself.

AWT reacts to a larger minimum by enlarging a window that is too small, and it leaves the top left corner where it was. A window near the right or bottom edge would then extend past the screen. I compare the size before and after the assignment and, if it changed, move the window back inside the usable area. The move is limited to windows that are showing, because setting a location on a window that has not been shown yet would cancel placement by the platform. A window that did not grow is never moved, so one that the user has parked partly off screen stays there.

The position arithmetic must cope with a window that is still larger than the usable area, for example one that is tall and gains only width. coerceIn would throw there, since its upper bound would be below its lower bound. Applying coerceAtMost first and coerceAtLeast second lets the top left corner win, which keeps the title bar within reach. As an example, a 700 x 500 window at 1000, 100 in a usable area of 1440 x 860 starting at 0, 0 moves to 740, 100.

I do not shrink a window that is larger than the screen it is moved to. Lowering the minimum only permits a smaller size, and resizing someone's window in the middle of a drag would be unpleasant. The debug message keeps its wording, but it now reports AWT units and appears only when the minimum is really about to change.

Tests should pin down the two pure functions, which are internal for that reason. For fitMinimumSize, a usable area of 1440 x 860 must give 700 x 500, and one of 768 x 392 must give 700 x 392. For positionInside, the cases are a window already inside, one past the right or bottom edge, one larger than the area, and a screen whose origin is negative because it lies left of the primary one. The listeners need a manual check with two monitors of different scale.

@@ -6,6 +6,10 @@
  * saves unlock data on close, schedules recovery on deactivation, and on non-Windows platforms
  * recomposes everything on activation. The dialog and toast hosts are composed after the content,
  * reading the same holders.
+ *
+ * The minimum window size is given in dp, which equals the scaled units AWT uses for windows, and is
+ * limited to the free area of the screen the window is on. It is checked again when the window
+ * changes screen, is shown, or is activated.
  */
 package app.theme
 
@@ -23,13 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.awt.ComposeWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import java.awt.Dimension
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.WindowEvent
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.runBlocking
 
@@ -51,6 +62,11 @@
 
 import utils.AppInitializer2
 import utils.log.Logger
+
+/**
+ * Smallest window size the layout is designed for. A screen with less free space lowers it.
+ */
+private val MinWindowSize = DpSize(700.dp, 500.dp)
 
 /**
  * Palette used when darkTheme is false, built from the package's light color constants.
@@ -89,8 +105,9 @@
 )
 
 /**
- * The window must be the one hosting this content, because the minimum size and the event listener
- * are both attached to it. darkTheme follows the system setting unless the caller passes a value.
+ * The window must be the one hosting this content, because the minimum size and the event listeners
+ * are attached to it, and the screen it is on limits that minimum. darkTheme follows the system
+ * setting unless the caller passes a value.
  */
 @Composable
 fun RetouchPCTheme(
@@ -98,19 +115,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit,
 ) {
-    val density = LocalDensity.current
-
-    // The dp limits are converted to pixels with the current density, so at density 2.0 the
-    // minimum becomes 1400 x 1000 pixels.
-    val minWidth = with(density) { 700.dp.roundToPx() }
-    val minHeight = with(density) { 500.dp.roundToPx() }
-
-    // Keyed on the pixel values, so the minimum is set again only when a density change alters
-    // them.
-    LaunchedEffect(minWidth, minHeight) {
-        Logger.debug("window.minimumSize = $minWidth x $minHeight ,currentSize :${window.width} x ${window.height}")
-        window.minimumSize = Dimension(minWidth, minHeight)
-    }
+    // Sets the minimum size now and keeps it in step with the screen the window is on.
+    WindowMinimumSizeEffect(window)
 
     // Invoked on each composition pass of this function, not only the first.
     AppInitializer2.init()
@@ -186,6 +192,9 @@
 
                     override fun windowActivated(e: WindowEvent?) {
                         Logger.debug("windowActivated")
+                        // A taskbar or dock may have been resized while another window was active,
+                        // and the component listener is not told about that.
+                        updateMinimumSize(window)
                         // 非 Windows 平台激活窗口时重组全部界面
                         if (!AppConfig.isWindows) {
                             // Marks the whole composition for recomposition, not just the scopes
@@ -240,3 +249,105 @@
         }
     }
 }
+
+/**
+ * Applies the minimum size to the window and applies it again whenever the window reaches another
+ * screen or is shown after being hidden.
+ */
+@Composable
+private fun WindowMinimumSizeEffect(window: ComposeWindow) {
+    DisposableEffect(window) {
+        var screen = window.graphicsConfiguration
+        updateMinimumSize(window)
+
+        val listener = object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent?) {
+                updateOnScreenChange()
+            }
+
+            override fun componentResized(e: ComponentEvent?) {
+                updateOnScreenChange()
+            }
+
+            override fun componentShown(e: ComponentEvent?) {
+                // The free area may have changed while the window was hidden, even if the screen
+                // is still the same.
+                screen = window.graphicsConfiguration
+                updateMinimumSize(window)
+            }
+
+            // Move and resize events arrive in bursts during a drag, so the screen is measured
+            // again only when it is a different one.
+            private fun updateOnScreenChange() {
+                val current = window.graphicsConfiguration
+                if (current != screen) {
+                    screen = current
+                    updateMinimumSize(window)
+                }
+            }
+        }
+        window.addComponentListener(listener)
+        onDispose {
+            window.removeComponentListener(listener)
+        }
+    }
+}
+
+/**
+ * Sets the minimum size that suits the window's current screen. Does nothing if it is already set.
+ */
+private fun updateMinimumSize(window: ComposeWindow) {
+    val usable = usableScreenArea(window)
+    val target = fitMinimumSize(MinWindowSize, usable)
+    if (window.isMinimumSizeSet && window.minimumSize == target) {
+        return
+    }
+
+    Logger.debug("window.minimumSize = ${target.width} x ${target.height} ,currentSize :${window.width} x ${window.height}")
+    val sizeBefore = window.size
+    window.minimumSize = target
+
+    // AWT enlarges a window that is below its new minimum but keeps the top left corner, so the
+    // window can end up past the screen edge. A window that is not showing yet is left alone,
+    // because setting its location would cancel placement by the platform.
+    if (window.isShowing && window.size != sizeBefore) {
+        window.location = positionInside(window.bounds, usable)
+    }
+}
+
+/**
+ * The part of the window's screen that no taskbar, dock or menu bar covers, in the same scaled AWT
+ * units as the window size.
+ */
+private fun usableScreenArea(window: ComposeWindow): Rectangle {
+    val configuration = window.graphicsConfiguration
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/**
+ * Limits the wanted size to the usable area. One dp equals one AWT unit, so no density is applied.
+ */
+internal fun fitMinimumSize(wanted: DpSize, usable: Rectangle): Dimension = Dimension(
+    wanted.width.value.roundToInt().coerceAtMost(usable.width),
+    wanted.height.value.roundToInt().coerceAtMost(usable.height),
+)
+
+/**
+ * Location nearest to the frame's own at which it lies inside the usable area. A frame larger than
+ * the area is aligned to its top left corner, which keeps the title bar reachable.
+ */
+internal fun positionInside(frame: Rectangle, usable: Rectangle): Point {
+    val maxX = usable.x + usable.width - frame.width
+    val maxY = usable.y + usable.height - frame.height
+    return Point(
+        frame.x.coerceAtMost(maxX).coerceAtLeast(usable.x),
+        frame.y.coerceAtMost(maxY).coerceAtLeast(usable.y),
+    )
+}
